The overlay permission helper repeats itself in two spots. The "package:" settings URI for a package is assembled separately for the overlay-permission screen and for the app-details screen. The strategy choice is a chain of four separate assignments to the shared field inside the static initializer. Both places should have one source of truth, so the URI format and the selection order can each be read and changed in a single spot. Behaviour must stay exactly the same: the same strategy per device, the same probe order, the same intents, and the same null result from the default strategy.

The class chooses an OverlayApi strategy once, when it loads, and forwards its two public static methods to that strategy. The settings screen for a package is reached through an intent whose data is a "package:" URI. That URI is built in two places. MarshmallowOverlay.createSettingsIntent builds it inline with Uri.parse("package:" + packageName) and passes it straight into new Intent with ACTION_MANAGE_OVERLAY_PERMISSION. DefaultOverlay.getAppDetailsIntent builds the same kind of URI into a local packageUri, creates an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and adds CATEGORY_DEFAULT. The two pieces of code state the same rule, "this package's settings data URI", in two different shapes, and nothing ties them together.

The static initializer has a similar awkwardness. It is an if/else-if chain, and every branch assigns impl. The result is correct, but it reads as four writes to a mutable static field instead of one decision with one outcome. The comment explaining the order (version check first, then the SmartBar probe, then VendorOverlayHelper.isSupported) sits above the chain. The actual choosing and the storing of the result are mixed together. The field is deliberately left non-final so code in this package can reassign it, which is another reason to keep "where it is stored" apart from "how it is chosen".

For the URI, I will add one private static helper on the outer class. It takes a settings action and a package name and returns an intent whose data is Uri.parse("package:" + packageName). MarshmallowOverlay then returns that helper's result for ACTION_MANAGE_OVERLAY_PERMISSION. getAppDetailsIntent asks the helper for ACTION_APPLICATION_DETAILS_SETTINGS and still adds CATEGORY_DEFAULT to the result before returning it. The helper lives on OverlayPermission rather than on DefaultOverlay, even though MarshmallowOverlay extends DefaultOverlay and could reach a helper there too. A static nested class can call a private static method of its enclosing class, so the helper does not need to widen any visibility.

There is a tempting alternative: let MarshmallowOverlay call the inherited getAppDetailsIntent and then change its action. I reject it. It would quietly add CATEGORY_DEFAULT to the overlay-permission intent, which that intent does not carry today, and it would make one screen's intent depend on another screen's builder. Another option is to share only the Uri and keep two new Intent calls. That removes the duplicated format but keeps the duplicated construction. Returning the intent from the helper covers both without changing which extras or categories each intent ends up with.

For the selection, I will move the decision into a private static method that returns the chosen OverlayApi. It uses early returns in the same order as today: the SDK_INT check against VERSION_CODES.M, then SmartBarDetector.hasSmartBar(), then VendorOverlayHelper.isSupported(), and DefaultOverlay as the fallback. The static block shrinks to a single assignment of impl from that method. The comment about probe order moves onto the method, where it describes the code it sits on. The field comment gets a short note that the static block fills it from the selection method, since it currently only says "the static block below".

I keep the method private instead of package-private on purpose. Making it visible would add a new entry point that package code or tests might start relying on, and the task only asks for a simplification. Package code that wants to replace the strategy can still assign impl directly, exactly as the existing field comment describes.

I am deliberately not touching the strategy classes' names or their inheritance. MarshmallowOverlay, SmartBarOverlay, VendorOverlay, OverlayBase and DefaultOverlay are package-private nested types. Code elsewhere in the package, probably tests that swap impl, may construct or refer to them by name. The empty OverlayBase layer is a little odd, but removing it would be a separate decision with its own compatibility question, and it does not duplicate any logic.

The probe order is the main edge case, because the vendor probes may have side effects or cost. Today the else-if chain stops at the first true condition. The early-return version also stops at the first true condition. So on API 23 or later neither hasSmartBar nor isSupported is ever called, and on an older device where hasSmartBar returns true, isSupported is still never called. Every probe is invoked at most once and in the same sequence as before.

Take a device running API 23 or later and the package name "com.example.app". Currently impl becomes a MarshmallowOverlay, and getIntent returns an intent with action ACTION_MANAGE_OVERLAY_PERMISSION, data "package:com.example.app", and no added category. With the new lines, the selection method returns a MarshmallowOverlay at its first check. The helper builds new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.example.app")), which is the same intent produced by the same constructor call. canDrawOverlays still calls Settings.canDrawOverlays.

Now take an older device where hasSmartBar returns true, with the same package name. Currently the first condition is false, the second is true, impl becomes a SmartBarOverlay, and getIntent goes through getAppDetailsIntent. That produces action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:com.example.app" and category CATEGORY_DEFAULT. After the change, the selection method falls past the version check and returns a SmartBarOverlay. getAppDetailsIntent gets the intent from the helper with the same action and data, and adds CATEGORY_DEFAULT exactly as before.

The null contract of DefaultOverlay.createSettingsIntent is not affected. That method is not part of this work. When DefaultOverlay is the strategy, getIntent still returns null, and the settings screen that calls getIntent still has to check for it. VendorOverlay still hands both methods to VendorOverlayHelper, so vendor-specific intents do not go through the new helper. That is correct, because their format belongs to that helper and not to this class.

The class header says that a static initializer picks the strategy, and after the change the initializer only stores what the selection method chose, so I will reword that sentence. I will also add a sentence saying that intents targeting this package share one "package:" URI builder. The Uri import stays in use through the helper, and getAppDetailsIntent's own Javadoc is still accurate because its result is unchanged.

A test should pin down the two intents. For a given package name, the overlay-permission intent must have action ACTION_MANAGE_OVERLAY_PERMISSION, data equal to "package:" followed by the name, and no categories. The app-details intent must have action ACTION_APPLICATION_DETAILS_SETTINGS, the same data, and exactly CATEGORY_DEFAULT.

A second test, on a runtime at or above API 23, should check that impl is a MarshmallowOverlay, and that with impl set to a DefaultOverlay, getIntent still returns null. Testing the vendor branches would need the probes to be controllable. They are static calls into other classes, so that probably has to wait until those probes can be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the app may draw overlay windows and builds the intent for the matching settings
- * screen. A static initializer picks one OverlayApi strategy when the class loads, checking the
- * platform version first and then vendor probes. The two public static methods forward to that
- * strategy. The strategies share behaviour by inheriting from DefaultOverlay, which checks the
- * SYSTEM_ALERT_WINDOW grant, returns a null settings intent and offers an app-details intent
- * helper.
+ * screen. When the class loads, a static initializer stores the OverlayApi strategy returned by a
+ * single selection method, which checks the platform version first and then vendor probes. The two
+ * public static methods forward to that strategy. The strategies share behaviour by inheriting from
+ * DefaultOverlay, which checks the SYSTEM_ALERT_WINDOW grant, returns a null settings intent and
+ * offers an app-details intent helper. Every settings intent that targets a package is built from
+ * one shared "package:" URI helper.
  */
 package com.galverix.lockrotationp.device;
 
@@ -21,9 +22,18 @@
 public final class OverlayPermission {
 
 	/**
-	 * Assigned by the static block below and not final, so code in this package can reassign it.
+	 * Assigned once by the static block below from selectImpl, and not final, so code in this
+	 * package can reassign it.
 	 */
 	static OverlayApi impl;
+
+	/**
+	 * Builds an intent with the given settings action whose data is the "package:" URI of the
+	 * given package, for example "package:com.example.app".
+	 */
+	private static Intent createPackageIntent(String action, String packageName) {
+		return new Intent(action, Uri.parse("package:" + packageName));
+	}
 
 	interface OverlayApi {
 
@@ -46,7 +56,7 @@
 
 		@Override
 		public Intent createSettingsIntent(Context context, String packageName) {
-			return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+			return createPackageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageName);
 		}
 	}
 
@@ -100,28 +110,33 @@
 		 * example the data "package:com.example.app".
 		 */
 		public Intent getAppDetailsIntent(Context context, String packageName) {
-
-			Uri packageUri = Uri.parse("package:" + packageName);
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+			Intent intent = createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			return intent;
 		}
 	}
 
-	// Pick the implementation matching the platform version or device vendor
 	static {
-		// The version check comes first, so on API 23 and later the vendor probes are never
-		// consulted. Among the vendor paths, the SmartBar probe is tried before
-		// VendorOverlayHelper.isSupported.
+		impl = selectImpl();
+	}
+
+	/**
+	 * Picks the implementation matching the platform version or device vendor. The version check
+	 * comes first, so on API 23 and later the vendor probes are never consulted. Among the vendor
+	 * paths, the SmartBar probe is tried before VendorOverlayHelper.isSupported, and each probe
+	 * runs only if every earlier check failed.
+	 */
+	private static OverlayApi selectImpl() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			impl = new MarshmallowOverlay();
-		} else if (SmartBarDetector.hasSmartBar()) {
-			impl = new SmartBarOverlay();
-		} else if (VendorOverlayHelper.isSupported()) {
-			impl = new VendorOverlay();
-		} else {
-			impl = new DefaultOverlay();
+			return new MarshmallowOverlay();
 		}
+		if (SmartBarDetector.hasSmartBar()) {
+			return new SmartBarOverlay();
+		}
+		if (VendorOverlayHelper.isSupported()) {
+			return new VendorOverlay();
+		}
+		return new DefaultOverlay();
 	}
 
 	/**
